The member list endpoints all page through pernum, but the page size of 20 exists only as a bare number repeated in each caller and in these comments. Paging code that needs to spot a short, final page has nowhere shared to read the expected size from. The endpoint contract should state it once.

Five list endpoints in this interface take a page size as the pernum form field: listReturnRecords, listBabyMoneyRecords, listWithdrawRecords, listMyRedpackets and listBalanceRecords. The interface itself fixes no size; every call supplies its own int. MemberApi passes the literal 20 to the first four of them. The only place the number is written down here is the listReturnRecords comment, which says MemberApi passes 20. Code that wants to know whether a response filled a whole page has to copy the number again, and any such copy can drift from what is actually sent.

I want a single named page size on the interface. A constant is the lightest way to do that. Interface fields are implicitly public static final, so it costs nothing at runtime, changes no method signature and leaves every existing call compiling as it does now. I keep the value at exactly 20 so the pernum the server sees does not change. I do not turn pernum into a hidden default, because each method still has to send the field explicitly, and removing the parameter would break current callers. listBalanceRecords also takes pernum, but I don't know for certain which value its caller sends, so the comment only claims the four endpoints I am sure of.

The listReturnRecords comment should refer to the constant rather than repeat a bare 20, so the two do not fall out of step. Moving MemberApi over to the constant can follow separately; until then the values agree by construction. A test should pin the constant at 20, since changing it would silently change the pernum on the wire.

For example, if listWithdrawRecords for page 3 returns 20 rows, a caller compares that against the constant, 20 == 20, and knows another page may follow. If it returns 7 rows, 7 < 20 marks the last page. Today the same check needs its own literal 20. With the constant, the check reads the value the endpoints document.

@@ -32,6 +32,15 @@
 
 public interface MemberEndpoints {
     /**
+     * Number of rows the member list endpoints are asked for per page through pernum. It equals
+     * the 20 that MemberApi passes to listReturnRecords, listBabyMoneyRecords, listWithdrawRecords
+     * and listMyRedpackets. Paging code can compare the size of a returned page against it to
+     * tell a short last page from a full one, without repeating the number. Changing it changes
+     * the pernum the server receives once callers send this value.
+     */
+    int PAGE_SIZE = 20;
+
+    /**
      * deviceToken is null on every build after the first one following login, and Retrofit leaves
      * a null field out of the form body.
      */
@@ -60,8 +69,8 @@
             @Field("confirmPassword") String confirmPassword);
 
     /**
-     * type is a string, "1" or "2" as chosen by listTenderRecords, and MemberApi passes 20 as
-     * pernum.
+     * type is a string, "1" or "2" as chosen by listTenderRecords, and MemberApi passes 20, the
+     * value of PAGE_SIZE, as pernum.
      */
     @POST("/api/member/returnRecord2.html") @FormUrlEncoded
     Observable<MyTenderRecordListDataBean> listReturnRecords(
